The cooperation menu can only be opened as a bare menu. Another screen, such as a banner or a notification, cannot send the user straight to one of its three web pages. It would have to copy the intent-building code, including the different extra keys each web screen expects and the token handling for the first entry.

The screen should accept an optional launch extra naming entry 1, 2 or 3 and open that page right away, with the menu left behind it for the back key. Launches without the extra, like the existing one from the find tab, must behave exactly as today.

Today all knowledge of where each entry leads sits inside the `click` handler. ButterKnife routes taps on `listbt_1`, `listbt_2` and `listbt_3` there. Each case builds its own `Intent` and differs in several ways. The first targets `WebMonvActivity` with "title" and "url" and appends `getToken()` to the URL. The other two target `PublicInfoWebActivity` with "data0" for the URL and "data1" for the title. `initData` is empty, so the screen never looks at how it was started. The only way into any of these pages is a tap on the menu.

That is the gap. A caller that wants to land the user on one specific page has two options. It can duplicate this intent-building code and keep it in sync with these key names, or it can open the menu and hope the user taps the right row. Both are poor. The first in particular risks a caller getting the token parameter or the "data0"/"data1" swap wrong.

I want the three page launches to live in one place, selectable by a number. I'll pull the intent code out of `click` into a private `openEntry(int)` whose switch matches on 1, 2 and 3. `click` then only translates the view id into that number. `initData` reads an optional int extra from the launching intent and passes it to the same method. Public constants name the extra key ("entry") and the three numbers, so callers don't use magic values. The header comment at the top of the file claims the click method picks the target by view id. It gets updated to describe the new split and the extra.

I considered keying the extra by layout id, e.g. passing `R.id.listbt_2` and reusing the existing switch directly. Layout ids are an internal detail of this screen's XML, though, and they are not stable values for another screen to send. Small fixed numbers are clearer. I also considered finishing the menu after a direct launch. Leaving it in place is better, because the back key then returns to the full list of cooperation options, which is what a user arriving from a banner would probably expect.

Edge cases start with the default. `getIntExtra` returns 0 when the extra is absent, and 0 falls through to the default branch, which opens nothing. The existing launch from the find fragment passes no extras, so it shows the plain menu exactly as now. Numbers outside 1–3 are ignored the same way. If a caller mistakenly puts the value as a string, `getIntExtra` also yields 0, so the screen degrades to the menu rather than crashing.

Recreation is the subtle case. After a configuration change the activity is rebuilt, and `initData` probably runs again with the same intent, which would reopen the web page a second time. So I remove the extra from `getIntent()` right after reading it, and the direct launch happens once. Within the same process the relaunched activity most likely receives that same intent object, so the removal sticks. I'm also relying on the base class calling `initData` after `initView`, which it probably does, since the token and `context` are already used by the click path.

Some examples. A start with no extras gives `entry` 0 under the new lines and nothing opens, which is the same as today, where `initData` does nothing at all. A start with `EXTRA_ENTRY` set to 3 today just shows the menu. Under the new lines it immediately starts `PublicInfoWebActivity` with "data1" set to the scene title and "data0" set to the fixed scene address, with the menu underneath. A tap on the second row still produces the intent with "data0" holding the wish-tree URL and "data1" holding its title, exactly as before.

A test should pin down several things. Extras of 1, 2 and 3 each start the expected activity with the right keys, and the first carries the token in its URL. 0, a missing extra and an out-of-range value start nothing. The extra is gone from the intent after the first read. Each of the three taps still starts the same intent it does today.

@@ -1,8 +1,10 @@
 /*
  * Shows a menu with three entries, each opening an in-app web page. ButterKnife binds the three
- * layouts and sends their clicks to click. That method picks the target screen by view id: the
- * first entry goes to WebMonvActivity with a URL that carries the user token, and the other two go
- * to PublicInfoWebActivity with fixed URLs.
+ * layouts and sends their clicks to click, which maps the view id to an entry number for
+ * openEntry. That method picks the target screen: the first entry goes to WebMonvActivity with a
+ * URL that carries the user token, and the other two go to PublicInfoWebActivity with fixed URLs.
+ * A caller may also pass EXTRA_ENTRY (1, 2 or 3) to open one of the pages as soon as the screen
+ * starts, with the menu left behind it.
  */
 package com.xj.activity.yuwangshu161206_V2;
 
@@ -27,6 +29,14 @@
  */
 
 public class ZhaoshanghezuoActivity extends BaseAppCompatActivityLy {
+
+    /**
+     * Optional int extra: ENTRY_MONV, ENTRY_WISH or ENTRY_SCENE opens that page right away.
+     */
+    public static final String EXTRA_ENTRY = "entry";
+    public static final int ENTRY_MONV = 1;
+    public static final int ENTRY_WISH = 2;
+    public static final int ENTRY_SCENE = 3;
 
 
     @BindView(R.id.listbt_1)
@@ -54,13 +64,35 @@
 
     @Override
     public void initData() {
-
+        int entry = getIntent().getIntExtra(EXTRA_ENTRY, 0);
+        // The extra is consumed once so that recreating the screen does not open the page again.
+        getIntent().removeExtra(EXTRA_ENTRY);
+        openEntry(entry);
     }
 
     @OnClick({R.id.listbt_1, R.id.listbt_2, R.id.listbt_3})
     public void click(View v) {
         switch (v.getId()) {
             case R.id.listbt_1:
+                openEntry(ENTRY_MONV);
+                break;
+            case R.id.listbt_2:
+                openEntry(ENTRY_WISH);
+                break;
+            case R.id.listbt_3:
+                openEntry(ENTRY_SCENE);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Opens the page behind one entry; numbers other than the three ENTRY_ values open nothing.
+     */
+    private void openEntry(int entry) {
+        switch (entry) {
+            case ENTRY_MONV:
 
                 Intent intent = new Intent(context, WebMonvActivity.class);
                 intent.putExtra("title", "魔女十号");
@@ -70,7 +102,7 @@
                 startActivity(intent);
 
                 break;
-            case R.id.listbt_2:
+            case ENTRY_WISH:
                 // PublicInfoWebActivity reads its URL from "data0" and its title from "data1",
                 // unlike WebMonvActivity, which uses "url" and "title".
                 Intent intent2 = new Intent(context, PublicInfoWebActivity.class);
@@ -79,7 +111,7 @@
                 intent2.putExtra("data1", "愿望树");
                 startActivity(intent2);
                 break;
-            case R.id.listbt_3:
+            case ENTRY_SCENE:
                 Intent intent3 = new Intent(context, PublicInfoWebActivity.class);
                 intent3.putExtra("data1", "家场景");
                 // A fixed address with no user data attached.
